In the table-to-data-type conversion, the foreign key loop in convert builds each key's JSON object inline and casts the same key to its descriptor type twice, while turning a single column into JSON is already documented as its own step. Make the foreign key part equally easy to read and free of the repeated cast. The JSON output must stay exactly as it is.

The loop over colfk does two jobs at once. It walks the schema's foreign keys, and it also knows how one key becomes a JSON object: reading the target table id, fetching both index arrays, choosing the first entry of each and filling three properties. The expression (IloForeignKeyDescriptor) fk is written out twice, once for the source indexes and once for the target indexes. A comment about multi-column keys sits in the middle of it, so convert is harder to scan than its purpose justifies.

The class already has a pattern for this, since there is a Javadoc for converting a column's id and data type to a JSON object. I want the same shape for foreign keys: a private toJSONForeignKey that takes one IloForeignKey and returns its object, with the loop reduced to adding the result to fks. Inside it, one local named descriptor replaces the two casts. I considered only introducing that local in the loop, which would remove the repeated cast but leave the mixed levels of detail in convert. Casting the whole collection to descriptors would also drop the casts, but it would hide the assumption in an unchecked conversion and move the point of failure, so I leave the colfk line alone.

Order matters slightly for failures. Today the target id is read before the cast happens, and both index arrays are fetched before either is indexed. I keep that sequence. A key that is not an IloForeignKeyDescriptor still ends in a ClassCastException after its target id has been read, and an empty source array still fails on srcColIndexes[0]. Neither case deserves new handling here, because this is meant to be a pure restructuring. The remarks about the first column pair and the numeric targetPK describe the conversion itself, so they move with it.

Take a key whose target table id is "PLANT", with source indexes [2] and target indexes [0]. The present lines produce an object with target "PLANT", index 2 and targetPK 0, and the new method produces the same three values. For a two-column key with source [1, 3] and target [0, 1], both versions give index 1 and targetPK 0, and the second pair is dropped as before. That reduction is a known, commented limitation, and widening it would alter what the schema view code receives.

SchemaViewLayoutHelper creates this class with its no-argument constructor, and one variant passes it straight to loadODMTable, so neither the constructor nor the signature of convert may move; the new method is private and touches neither. A test should pin down the single-column and two-column keys above, check that several keys come out in the order the schema returns them, and confirm that a schema without foreign keys yields no key entries. The same assertions should hold before and after the restructuring.

@@ -38,18 +38,7 @@
 
         Collection<IloForeignKey> colfk = (Collection<IloForeignKey>) (Collection) schema.getForeignKeys();
         for (IloForeignKey fk : colfk) {
-            String target = fk.getTargetTableSchema().getId();
-            int[] srcColIndexes = ((IloForeignKeyDescriptor) fk).getSourceColumnIndexes();
-            int[] targetColIndexes = ((IloForeignKeyDescriptor) fk).getTargetColumnIndexes();
-            JSONObject obj = new JSONObject();
-            obj.put("target", target);
-            // Only the first source and target column indexes are kept, so a multi-column key is
-            // reduced to its first pair; unlike TableToDataMapping, "targetPK" here is a numeric
-            // column index in the referenced table, not a column id.
-            obj.put("index", srcColIndexes[0]);
-            // target table column index
-            obj.put("targetPK", targetColIndexes[0]);
-            fks.add(obj);
+            fks.add(toJSONForeignKey(fk));
         }
 
         List<IloColumn> cols = (List<IloColumn>) (List) schema.getColumnsList();
@@ -68,6 +57,28 @@
     }
 
     /**
+     * Convert a foreign key's target table and first column pair to a JSON object
+     * 
+     * @param fk
+     * @return
+     */
+    private Object toJSONForeignKey(IloForeignKey fk) {
+        JSONObject obj = new JSONObject();
+        String target = fk.getTargetTableSchema().getId();
+        IloForeignKeyDescriptor descriptor = (IloForeignKeyDescriptor) fk;
+        int[] srcColIndexes = descriptor.getSourceColumnIndexes();
+        int[] targetColIndexes = descriptor.getTargetColumnIndexes();
+        obj.put("target", target);
+        // Only the first source and target column indexes are kept, so a multi-column key is
+        // reduced to its first pair; unlike TableToDataMapping, "targetPK" here is a numeric
+        // column index in the referenced table, not a column id.
+        obj.put("index", srcColIndexes[0]);
+        // target table column index
+        obj.put("targetPK", targetColIndexes[0]);
+        return obj;
+    }
+
+    /**
      * Convert a column's id and data type to a JSON object
      * 
      * @param col
